Fetching samples can hang forever while dataset info is being read. If the device keeps answering a dataset info request with a payload the parser rejects, the same index is requested again without limit. The caller gets neither samples nor an error, and the device is kept busy the whole time.

A single bad payload should still be tolerated and requested again. When the device returns three rejected payloads in a row for an index, the fetch should fail with an error that names the index. The log entry for each rejected payload should say which attempt it was. Valid responses and error responses must behave as they do today.

The dataset info loop has two ways out: the counter stops asking for more data, or the device answers with `BleResponse.Error`, which ends the block through `error()`. A `BleResponse.Success` whose payload fails `parser.isValid` takes neither. It is logged as "Invalid dataset info." and nothing else happens, so control falls through to the `needMoreData` check at the bottom of the loop.

At that point the counter has received nothing new, because `onNewDatasetInfo` is only called for a valid payload. `needMoreData` is therefore most likely still true and `datasetInfoIndex` unchanged, and the loop builds the same request again. This is a reasonable retry when one payload arrives damaged. When the device gives the same unusable answer every time, it is an endless loop with one write and one error log per turn.

Suppose the counter starts at index 0 and every answer for that index is rejected. Under the present lines the request made of `getDatasetCommand` and 0 is written, rejected, logged and written again, with no final state. Under the new lines it is written three times. The third rejection raises "Invalid dataset info for index 0 after 3 attempts", and the block ends the same way it does for an error response.

Now suppose index 0 is valid, index 1 is rejected once and the second answer for index 1 is valid. Today that works: the info for index 1 reaches the counter on the second try. It has to keep working, so failing on the first rejection would be too strict. With the limit, the count of rejected payloads goes to 1, the same index is requested again, the valid answer is parsed, and the count goes back to 0.

The reset matters because the limit is meant for one index and not for the whole fetch. A long history can need many info records, and a few scattered bad payloads should not add up to a failure. The index only moves when a valid record is handed to the counter, so resetting at that point makes the count belong to the current index. A separate count per index would give the same result with more state.

I considered skipping the bad index and carrying on, or leaving the loop and calling `getRequests()` with what has been collected so far. The counter offers no obvious way to skip a record, and it probably relies on seeing the records in sequence to work out how many hours to read from each dataset. Computing requests from a list with a hole in it could fetch the wrong hours without anyone noticing. A clear failure is safer, and it matches how an error response is already treated in this loop.

The loop itself also becomes simpler to follow. At present the request is built and written in two places, once before the loop and once at the end of each iteration, with `request` and `result` as mutable variables. A `do`/`while` on `needMoreData` builds and writes the request in one place and still sends at least one request, as the present code does. It also lets me read `datasetInfoIndex` once per iteration, so the request, the `parse` call and the error text all use the same value. Since `parse` runs before `onNewDatasetInfo`, that is the value it receives today.

Three attempts is a judgement call. One retry may be too few on an unreliable radio link, while a large number only delays the failure. I put the number in a private constant at the top of the file with a comment, so it is easy to find and change. I do not add a pause between attempts, because the present code does not pause either, and a delay would make the recoverable case slower. The existing log entry gains the attempt number, so a log shows whether a rejection was a one-off or the last one before the failure.

For callers, the visible difference is that a fetch that used to hang now ends with a failure. Two platform APIs construct this class as a `TimeBasedSamplesApi`, and the constructor does not change, so neither needs touching. The failure should reach them as an ordinary failed `CommandResult`, provided `commandExecutor.execute` converts the exception the way the other `error()` calls rely on. The header comment should also describe the limit, since it explains how dataset info is read.

A test should use a control point that always returns a rejected payload, and check that exactly three writes carry the same index and that the result is a failure. A second test should reject two payloads and then return a valid one, and expect the fetch to go on. A third should reject two payloads for one index and two for the next, with a valid answer after each pair, to show that the count starts over. An error response should still end the block after a single write.

@@ -2,9 +2,11 @@
  * Fetches a time range of sample history from a BLE device. It first makes sure the device time is
  * set and reads the firmware versions, which are kept as metadata. It then reads dataset info
  * records one index at a time until TimeBasedRecordCounter has enough, and reads each resulting
- * dataset through the sample history control point. Each stage runs inside commandExecutor.execute
- * and stops its block with error() on failure. Progress goes from 0 to 1 and is measured in hours
- * fetched. Batches read before a later failure are still returned.
+ * dataset through the sample history control point. A dataset info record that the parser rejects
+ * is requested again, and the fetch fails when MAX_DATASET_INFO_ATTEMPTS responses in a row are
+ * rejected. Each stage runs inside commandExecutor.execute and stops its block with error() on
+ * failure. Progress goes from 0 to 1 and is measured in hours fetched. Batches read before a later
+ * failure are still returned.
  */
 package com.cymetor.ble.client.api.platform.merlin
 
@@ -29,6 +31,12 @@
 import kotlin.math.min
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+/**
+ * How many times in a row the dataset info of one index may be rejected by the parser before the
+ * fetch fails. The first request counts as an attempt.
+ */
+private const val MAX_DATASET_INFO_ATTEMPTS = 3
 
 /**
  * getDatasetCommand is the first byte of every dataset info request, and the dataset index is the
@@ -184,36 +192,45 @@
             val recordCounter = TimeBasedRecordCounter(fromTime = fromTime, numOfDatasets = maxNumberOfDatasets)
             logger.info("Max number of datasets = $maxNumberOfDatasets")
 
-            var request = BleRequest(byteArrayOf(getDatasetCommand, recordCounter.datasetInfoIndex.toByte()))
-            // The first request is sent before the loop, and each later one is sent at the end of
-            // an iteration.
-            var result = it.writeableControlPoint.write(request)
-            while (true) {
-                when (result) {
+            // Counts the rejected payloads in a row for the current index. The index only moves on
+            // after a valid payload, so without a limit the same request could repeat forever.
+            var rejectedInRow = 0
+            // Each iteration sends one request, and at least one request is always sent.
+            do {
+                val datasetIndex = recordCounter.datasetInfoIndex
+                val request = BleRequest(byteArrayOf(getDatasetCommand, datasetIndex.toByte()))
+                when (val result = it.writeableControlPoint.write(request)) {
                     is BleResponse.Error -> {
                         logger.error(LogMessage("Fetching dataset info error.", mapOf("ble_req" to request, "error" to result.error)))
                         error(result.error.toString())
                     }
                     is BleResponse.Success -> {
-                        // Payloads the parser rejects are logged and not passed to the counter.
+                        // Payloads the parser rejects are logged and not passed to the counter, so
+                        // the same index is requested again until the attempts run out.
                         if (parser.isValid(result.result)) {
-                            val info = parser.parse(recordCounter.datasetInfoIndex, BleData(result.result))
+                            val info = parser.parse(datasetIndex, BleData(result.result))
                             logger.info(LogMessage("Fetched dataset Info.", mapOf("ble_req" to request, "dataset" to info)))
                             recordCounter.onNewDatasetInfo(info)
+                            rejectedInRow = 0
                         } else {
-                            logger.error(LogMessage("Invalid dataset info.", mapOf("ble_req" to request, "ble_res" to result)))
+                            rejectedInRow++
+                            logger.error(
+                                LogMessage(
+                                    "Invalid dataset info.",
+                                    mapOf("ble_req" to request, "ble_res" to result, "attempt" to rejectedInRow)
+                                )
+                            )
+                            // The index is not skipped, because the requests would then be built
+                            // from an incomplete list of datasets.
+                            if (rejectedInRow >= MAX_DATASET_INFO_ATTEMPTS) {
+                                error("Invalid dataset info for index $datasetIndex after $rejectedInRow attempts")
+                            }
                         }
                     }
                 }
-                // The loop ends only when the counter stops asking for more data, or when an error
-                // response ends the block.
-                if (recordCounter.needMoreData) {
-                    request = BleRequest(byteArrayOf(getDatasetCommand, recordCounter.datasetInfoIndex.toByte()))
-                    result = it.writeableControlPoint.write(request)
-                } else {
-                    break
-                }
-            }
+                // The loop ends when the counter stops asking for more data, or when an error
+                // response or too many rejected payloads in a row end the block.
+            } while (recordCounter.needMoreData)
             // The collected infos become the DatasetRequest list whose hoursToFetch values drive
             // the progress total.
             recordCounter.getRequests()
